Address checking only notices a search when the address carries it in a query, text or search parameter. Many search pages use q, and others use search_query, keyword or keywords, so the same words are judged when typed alone but ignored once they sit in the address. Please have those names recognised too, and have every search term in an address judged, not just one. Terms should also be read with accents and other encoded characters restored, so that a search about quitting gambling is understood as a request for help. Stray percent signs must stay harmless.

isBlockedUrlText judges an entry in three steps. Text with no host goes whole to isSuspiciousText, a host that shouldBlock rejects is blocked, and otherwise the result depends on the search term found in the address. That last step rests on extractSearchQuery, which knows three parameter names, query, text and search, each preceded by a question mark or an ampersand. Anything else gives null, and null means not blocked. The very common q is missing, so the third step does nothing for a large share of search pages.

Take an address on a neutral host ending in /results?q=casino+en+ligne. Today none of the six prefixes matches, the function returns null and the address passes, assuming shouldBlock has no objection to the host. Typed without an address, "casino en ligne" is judged suspicious, and the existing test relies on that. With the new code the regex captures casino+en+ligne, decoding gives "casino en ligne", and the address gets the same verdict as the bare words. That consistency is what I am after.

The second gap is decoding. The present code turns plus signs and %20 into spaces and leaves every other escape alone. With ?query=arr%C3%AAter+de+jouer+au+casino, the entry is lowercased first and the extracted value is "arr%c3%aater de jouer au casino". The recovery hint "arrêter de" cannot match that, while the word casino can, so a request for help is treated as a gambling search. Decoded, the value reads "arrêter de jouer au casino" and the hint applies. Since reading q sends far more terms through this path, I want decoding to come with it.

The small option would be to append "?q=" and "&q=" to the candidates list. I prefer not to, because the loop returns on the first candidate that matches, in list order. An address with both q and text would then have just one of them examined, and which one depends on the order of the list, not on the address. Holding the names in SEARCH_PARAMS and building one regex from them means each name is written once, and findAll yields every term. Each term is judged separately, so a recovery hint in one parameter does not excuse another.

I keep the boundaries of a value as they are: it starts after the equals sign and runs to the next ampersand, so a fragment at the end still belongs to it. The regex demands a question mark or ampersand directly before the name, so a parameter like faq= is not mistaken for q=. Alternation also copes with q being a prefix of query, because the equals sign must follow immediately. An empty value simply gives no term. I leave out p, which is often a page or article identifier and says little about a search.

Percent signs need care, since the text probably comes from an address bar and may be half typed or cut short. URLDecoder can throw on an incomplete escape, and some implementations may even accept a plus sign as part of the hexadecimal number, which would eat a letter of the next word. I therefore turn any percent sign not followed by two hexadecimal digits into %25 before decoding. "100%+casino" then comes out as "100% casino", just as it does today under query, and there is no exception to catch. Lowercased escapes are no problem, as hexadecimal digits are accepted in either case.

There is a cost to accept. More addresses now reach isSuspiciousText, so a harmless q value that mentions a flagged word, such as a street name, is blocked too. The same words are already judged that way when typed alone or under query, so I see the vocabulary as a separate matter. isBlockedUrlText keeps its signature, so the accessibility service calls it as before. Its comment says the judgement rests only on the host and the local lists, which needs to mention search terms.

Tests should pin q, search_query, keyword and keywords with a gambling term on a neutral host, and the three older names as well. An address with a harmless query next to a suspicious text should be blocked. The encoded "arrêter de jouer au casino" should pass, "100%+casino" should be blocked without an exception, and a faq= parameter should not count as a search.

@@ -1,6 +1,7 @@
 package com.calterel.nobet.block
 
 import com.calterel.nobet.update.UpdateConfig
+import java.net.URLDecoder
 
 /**
  * Listes de domaines bloqués (paris, casino, adulte, contournement), détection heuristique
@@ -199,6 +200,17 @@
         "guérir","guerir","gambleaware","arrêter de","arreter de","quit gambling","stop gambling"
     )
 
+    // Paramètres d'URL dans lesquels les sites transmettent un terme de recherche
+    private val SEARCH_PARAMS = listOf(
+        "q","query","search","search_query","keyword","keywords","text"
+    )
+
+    // Un paramètre de recherche et sa valeur, jusqu'au "&" suivant
+    private val SEARCH_TERM = Regex("[?&](?:${SEARCH_PARAMS.joinToString("|")})=([^&]+)")
+
+    // Un "%" qui n'introduit pas une séquence encodée complète (ex: "100%")
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
     // Vérifie si un domaine doit être bloqué
     /** Cœur du blocage: vrai si le domaine (ou un parent) est bloqué.
      *  [userBlocked] = blocages personnalisés de l'utilisateur, consultés à chaque appel.
@@ -250,7 +262,8 @@
 
     /**
      * Analyse hors-ligne d'une URL complète ou d'un terme de recherche:
-     * le jugement repose uniquement sur l'hôte présent dans l'entrée et les listes locales.
+     * le jugement repose uniquement sur l'hôte et les termes de recherche présents
+     * dans l'entrée, et sur les listes locales.
      */
     fun isBlockedUrlText(text: String, userBlocked: Set<String>): Boolean {
         val entry = text.trim().lowercase()
@@ -260,8 +273,7 @@
         if (host == null) return isSuspiciousText(entry)
         if (shouldBlock(host, userBlocked)) return true
 
-        val query = extractSearchQuery(entry)
-        return query != null && isSuspiciousText(query)
+        return extractSearchTerms(entry).any { isSuspiciousText(it) }
     }
 
     // ── Extraction locale de l'hôte et de la requête d'une URL ─────────────────
@@ -286,21 +298,17 @@
         return if (s.isNotEmpty() && '.' in s && ' ' !in s) s else null
     }
 
-    /** Extrait le paramètre de recherche d'une URL (ex: "?query=..."). */
-    private fun extractSearchQuery(text: String): String? {
-        val candidates = listOf("?query=", "&query=", "?text=", "&text=", "?search=", "&search=")
-        for (k in candidates) {
-            val idx = text.indexOf(k)
-            if (idx >= 0) {
-                var v = text.substring(idx + k.length)
-                val amp = v.indexOf('&')
-                if (amp >= 0) v = v.substring(0, amp)
-                v = v.replace('+', ' ').replace("%20", " ")
-                return v
-            }
-        }
-        return null
-    }
+    /**
+     * Extrait tous les termes de recherche d'une URL, une fois décodés.
+     *   "…/results?q=paris+sportif&page=2"  → ["paris sportif"]
+     *   "…/results?query=d%C3%A9pendance"   → ["dépendance"]
+     */
+    private fun extractSearchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(text).map { decodeTerm(it.groupValues[1]) }.toList()
+
+    /** Décode une valeur de paramètre; un "%" isolé ou tronqué est gardé tel quel. */
+    private fun decodeTerm(raw: String): String =
+        URLDecoder.decode(raw.replace(STRAY_PERCENT, "%25"), "UTF-8")
 
     // ── Internes ─────────────────────────────────────────────────────────────
 
